On the "与我相关" screen, leaving the "回复我的" page (page 1) is meant to save the time it was last seen and reset the tab label. Today that only happens when the user taps one of the other two tabs, the back button or the back key. Swiping from page 1 to a neighbouring page saves no time and leaves the label as it was. The saved time then stays older than the moment the user actually left the page. Leaving page 1 should behave the same whether the user taps or swipes, without saving the time twice for a single move.

The activity shows three pages in a ViewPager. Page 1 is the "回复我的" page. When it stops being the page on screen through a tap on another tab, the back button or the back key, the code stores the current time through MedfyPreferences.getInstance().setReplyMyTime. Four places do this, and each one checks viewPager.getCurrentItem() == 1 first: the backButton case in onClick, the myQuestion_tab case, the myReply_tab case, and the back-key branch of onKeyDown. The two tab cases also set tabReplyMy's text back to "回复我的" before they call viewPager.setCurrentItem.

The gap is in the page change listener. onPageSelected only calls setCurrentItem again and highlightTab. A swipe from page 1 to page 0 or page 2 therefore recolours the tabs and does nothing else. No time is stored, and the tab 1 label keeps whatever text it had. The header comment states the same limit: it lists tab taps, the back button and the back key, and not swipes. Because the read time comes only from those routes, a user who swipes off the page and later leaves from page 0 never gets a fresh time for the moment they left page 1.

The obvious idea is to copy the getCurrentItem() == 1 check into onPageSelected. That cannot work. The support ViewPager updates its current item before it dispatches onPageSelected, so inside the callback getCurrentItem() already returns the new page. The listener has no way to tell which page was left. The activity has to remember the previously shown page itself. I add an int field, shownPage, for that. onPageSelected compares it with the new index and then updates it.

Once the listener knows that page 1 was left, it can own the time recording for every switch between pages. That includes tab taps: tapping myQuestion_tab or myReply_tab calls viewPager.setCurrentItem, and when the index changes the ViewPager calls onPageSelected synchronously. If the tab cases kept their own getCurrentItem() == 1 block, a tap from page 1 would store the time twice, once in onClick and once in the listener. So I drop the time recording from those two tab cases and leave it to the listener. Their label reset stays exactly where it is.

I keep the label reset in onClick on purpose. Today, tapping tab 0 or tab 2 resets the tab 1 label from any page, including page 0 and page 2, where no page change may follow. If I moved that into the listener, tapping tab 0 while page 0 shows would stop resetting the label. Nobody asked for that change. The listener therefore resets the label only for the new case, leaving page 1, and does it the same way the taps do. For a tap from page 1 the label is written twice with the same text, which is harmless.

The back button and the back key keep their getCurrentItem() == 1 checks. They finish the activity and do not change pages, so the listener never sees them. Their check reads the current item outside any page-change callback, so it is correct as it stands. To keep the four sites from drifting apart, I move the two lines that fetch TimeUtil.getCurrentTime() and pass it to setReplyMyTime into one private helper. A second helper takes the page left and the page entered. It acts only when the first is 1 and the second is not.

For the label, the helper uses tabViews.get(1) rather than the static tabReplyMy. The static field is shared between instances: onResume points it at the instance in front, and onDestroy of an older instance clears it only while it still holds that instance's view. tabViews.get(1) is always this instance's own tab, so the listener cannot write into another instance's tab. In onClick the activity is in front, so tabReplyMy and tabViews.get(1) are the same view there, and I leave those lines untouched.

shownPage has to start out right. initPages calls viewPager.setCurrentItem(k) before the listener is attached, so no onPageSelected runs for the first page. I set shownPage from viewPager.getCurrentItem() right after that call rather than from k. ViewPager clamps an out-of-range item to the adapter's bounds, so shownPage holds whatever page the pager actually opened. The existing highlightTab(k) call and its comment about out-of-range values stay as they are. Whether an unknown "tab" extra should colour a tab is a separate question.

Example one. The activity opens with "tab" = 1 and the user swipes to page 2. Today onPageSelected(2) runs: tab 2 gets textcolor5, tabs 0 and 1 get textcolor6, setReplyMyTime is never called, and the tab 1 label keeps its current text. With the new code, onPageSelected(2) sees shownPage = 1, stores the current time once, sets tab 1's text to "回复我的", sets shownPage to 2, and highlights tab 2 as before.

Example two. The activity opens with "tab" = 0 and the user taps myReply_tab. Today getCurrentItem() is 0, so no time is stored; the label is reset and the pager moves to 2. With the new code the label is reset the same way, onPageSelected(2) sees shownPage = 0, and nothing is stored. The outcome is the same. A tap on myQuestion_tab from page 1 stores the time once, now from the listener instead of onClick, and the pager still ends on page 0.

Edge cases. Tapping replyMy_tab while page 1 shows changes no page, so no callback runs and nothing is stored, as today. Swiping from page 1 back onto page 1 after a drag that does not settle elsewhere fires no selection change either. When the activity is recreated, the ViewPager probably restores its saved position after onCreate and dispatches onPageSelected with shownPage still holding the intent's page. If the intent named page 1 and the saved page is another one, this can store a fresh time and reset the label one extra time. That is the same thing a tap would have done, and I accept it. The ReplyMyView code avoids overwriting a tab 1 label of "Ta关注的". The tab taps already overwrite it unconditionally, and the swipe path follows the taps rather than adding a different rule.

Comments that the new behaviour would make false need updating. The header comment should say that leaving page 1 by a tap or a swipe stores the time, as well as the back button and back key. The comment on tabViews says only the other two tab clicks reset the index 1 label, so it should mention leaving page 1 as well. The initPages comment should explain that shownPage is seeded there because the listener is attached afterwards. The comments in onClick and onKeyDown that describe where the time is recorded should point to the listener for page switches.

A test would drive the pager with setCurrentItem, as a swipe ends up doing, and check how setReplyMyTime is called. Moving 1→2 and 1→0 should call it once each. Moving 0→2 and 2→0 should not call it. A tap on myQuestion_tab from page 1 should call it exactly once. It should also check that after 1→2 the tab 1 text is "回复我的", that the back key on page 1 still stores the time and finishes, and that on page 0 it only finishes.

@@ -2,10 +2,11 @@
  * Builds a fixed-title screen of three fragments for the "uid" extra, with a clickable TextView
  * tab above each page. initPages fills fragments and tabViews in matching order, opens the page
  * named by the "tab" extra and attaches pageChangeListener, through which both tab clicks and
- * swipes recolour the tabs. When page 1 is showing and the user taps one of the other two tabs,
- * the back button or the back key, the current time is stored through
- * MedfyPreferences.setReplyMyTime. Two tab views sit in public static fields that onResume points
- * at this instance and onDestroy clears while they still do.
+ * swipes recolour the tabs. When page 1 is left for another page, by a tab tap or a swipe, the
+ * listener stores the current time through MedfyPreferences.setReplyMyTime and resets the tab 1
+ * label; the back button and the back key store the time too when page 1 shows. Two tab views sit
+ * in public static fields that onResume points at this instance and onDestroy clears while they
+ * still do.
  */
 package com.obdera.medfy.phone.faq.ui;
 
@@ -58,10 +59,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Tabs in the same order as fragments; index 1 is the tab whose label the other two tab clicks
-     * reset.
+     * Tabs in the same order as fragments; index 1 is the tab whose label the other two tab clicks,
+     * and leaving page 1 by a swipe, reset.
      */
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * Page shown before the current selection. ViewPager already reports the new page inside
+     * onPageSelected, so this is the only way to tell which page was left.
+     */
+    private int shownPage;
     private String uid;
     private String nickname;
 
@@ -119,9 +125,11 @@
         pagerAdapter.addFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // Selected before the listener is attached, so the initial colours come from the explicit
-        // highlightTab call.
+        // highlightTab call and the starting page for shownPage is taken here. The pager clamps k
+        // to its pages, so shownPage is read back from it instead of copied from k.
         viewPager.setCurrentItem(k);
         highlightTab(k);
+        shownPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -142,6 +150,29 @@
         }
     }
 
+    /**
+     * 记录离开“回复我的”页面的时间
+     */
+    private void saveReplyMyTime() {
+        String time = TimeUtil.getCurrentTime();
+        MedfyPreferences.getInstance().setReplyMyTime(time);
+    }
+
+    /**
+     * 离开页面时的处理：从“回复我的”切换到其他页面时记录时间并重置标签
+     *
+     * @param from 切换前的页面
+     * @param to   切换后的页面
+     */
+    private void leavePage(int from, int to) {
+        if (from == 1 && to != 1) {
+            saveReplyMyTime();
+            // This instance's own tab, not the shared static field, which may point at another
+            // instance's view.
+            tabViews.get(1).setText("回复我的");
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -167,6 +198,10 @@
         @Override
         public void onPageSelected(int i) {
             viewPager.setCurrentItem(i);
+            // Runs for swipes and for tab taps alike, since setCurrentItem on a new page calls
+            // back here; the time for leaving page 1 is therefore stored only in this place.
+            leavePage(shownPage, i);
+            shownPage = i;
             highlightTab(i);
         }
     };
@@ -209,10 +244,10 @@
         switch (v.getId()) {
             case R.id.backButton:
                 // Leaving while page 1 shows stores TimeUtil's current time via setReplyMyTime;
-                // the same step runs before switching to page 0 or 2 and on the back key.
+                // the same step runs on the back key, and pageChangeListener runs it whenever page
+                // 1 is left for page 0 or 2.
                 if (viewPager.getCurrentItem() == 1) {
-                    String time = TimeUtil.getCurrentTime();
-                    MedfyPreferences.getInstance().setReplyMyTime(time);
+                    saveReplyMyTime();
                 }
                 if (StringUtils.isNotEmpty(nickname)) {
 
@@ -220,12 +255,9 @@
                 finish();
                 break;
             case R.id.myQuestion_tab:
-                if (viewPager.getCurrentItem() == 1) {
-                    String time = TimeUtil.getCurrentTime();
-                    MedfyPreferences.getInstance().setReplyMyTime(time);
-                }
                 // Resets the tab 1 label before moving away; tabReplyMy is public static, so its
-                // text can be changed outside this class.
+                // text can be changed outside this class. Leaving page 1 stores the time in
+                // onPageSelected.
                 tabReplyMy.setText("回复我的");
                 viewPager.setCurrentItem(0);
                 break;
@@ -235,10 +267,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.myReply_tab:
-                if (viewPager.getCurrentItem() == 1) {
-                    String time = TimeUtil.getCurrentTime();
-                    MedfyPreferences.getInstance().setReplyMyTime(time);
-                }
+                // Leaving page 1 stores the time in onPageSelected.
                 tabReplyMy.setText("回复我的");
                 viewPager.setCurrentItem(2);
                 break;
@@ -254,8 +283,7 @@
             // Same as the back button: stores the time if page 1 shows, then finishes and consumes
             // the event instead of passing it to super.
             if (viewPager.getCurrentItem() == 1) {
-                String time = TimeUtil.getCurrentTime();
-                MedfyPreferences.getInstance().setReplyMyTime(time);
+                saveReplyMyTime();
             }
             finish();
             return true;
